The login screen starts the socket service when any download finishes, even one that failed or has nothing to do with the certificate. If the certificate finishes while the screen is hidden, the service never starts. A service already running is left on its old settings after a download.

Services should start only once the certificate is really there, including when the user comes back to the screen or it is recreated, and should replace a running service. A sign-in tapped meanwhile should wait, then go through. If the download fails, tell the user and let the next sign-in tap retry it.

When app data arrives with a certificate path that is not downloaded yet, onAppDataLoaded only calls downloadFile and leaves the rest to downloadReceiver. Nothing on the screen remembers that a certificate is outstanding. The receiver reads the action and the download id, throws both away, and starts the services whatever the broadcast was about.

That goes wrong in three ways. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so a failed certificate is treated like a good one. A broadcast for some other download of the app does the same. And since the receiver is registered in onStart and dropped when the screen stops, a certificate that completes while the user is elsewhere is never noticed.

There is also a difference between the two paths. The direct one stops the service behind socketIntent before starting a new one, so the new service picks up the URLs just saved. The receiver skips that step. I want both paths to go through a single method, startCallServices, so they cannot drift apart again.

The root need is a piece of state: certificatePending, true from the moment the download is requested until the services start. With it, the receiver can ignore broadcasts when nothing is awaited, and onStart can ask the same question the receiver asks. I put that question in one method, checkCertificateDownload, called from both places.

The obvious alternative is to match the download id in the broadcast against the one that was enqueued. The present call to downloadFile uses no return value, and this class never learns the id, so that would mean changing AppRequests. Matching on the URI is no better, because the path may well be turned into a full address before it is enqueued. I prefer to rely on isFileDownloaded, which onAppDataLoaded already trusts for this decision.

isFileDownloaded alone is probably not enough, though. If it only looks for a file on disk, a half-written certificate could pass. So the check first asks DownloadManager whether any of the app's downloads is pending, running or paused, and if so keeps waiting. Once nothing is active, a present file means success and a missing one means failure. An unrelated download can delay the decision, but its own broadcast triggers the check again, so a delay is the only cost.

Take a concrete case. The certificate path is set, the file is absent, and the download fails while the screen is showing. Under the present lines the receiver fires and startSocketService runs without a certificate. Under the new ones certificatePending is true, no download is active and isFileDownloaded returns false, so certificateFailed becomes true, a message appears and no service starts.

A second case: the same download succeeds while the user is in another app. Today the receiver is unregistered at that moment, and coming back merely registers it again, so nothing starts. With the new check, onStart finds certificatePending true, nothing active and the file present, and calls startCallServices. Registering the receiver before checking leaves no gap, and both run on the main thread, so the services cannot start twice for one download.

Signing in needs thought too. Today a tap during the download sends the login immediately, and a successful login probably moves the user off this screen before the receiver can act. So a tap while certificatePending is true sets loginWaiting and shows the usual logging-in dialog, and the request goes out after the services start. The fields are read at that later moment, so I run validateInputs again in case they were emptied in between. A login that was already sent when the app data arrives is not held back.

Failure must not become a dead end. The waiting login is dropped, its dialog is dismissed, and the message says that tapping sign in tries again; that tap calls downloadCertificate afresh and waits as before. I dismiss the dialog only if a login was waiting, because otherwise it may belong to a request already in flight. certificateFailed also stops the message from repeating each time the user returns. The trade-off is that sign-in now depends on getting the certificate whenever one is missing, which I accept because the services it precedes are meant to run with it.

Other callbacks can interrupt the wait. showError dismisses the dialog, so it has to forget the waiting login as well; otherwise a login would go out later with no sign of it on the screen. If new app data arrives meanwhile, either startCallServices runs at once and releases the login, or downloadCertificate starts over and puts the dialog back.

Recreation is the remaining edge. certificatePending goes into the saved instance state and is restored in onCreate, before onStart runs its check. I deliberately do not save loginWaiting: the views normally get their text back only after onStart, so a login released there could read empty fields. After a rotation the user simply taps again. The other screen that opens this one does so with a plain intent and no saved state, so certificatePending starts false and the check returns immediately.

The failure text is a constant in the class, since there is no string resource for it yet. The other messages come from resources, so it should move there when the translations are next touched. A download paused for lack of network counts as active, which means the dialog stays up until it resumes; that seems honest, as the login would need the network as well.

Tests should pin down that a completion broadcast with nothing pending starts no service, that a failed certificate starts none and shows the message once, and that a success noticed in onStart starts it exactly once. They should also cover a sign-in tapped during the download: no login request before the services start, one after, and a new download when the previous one has failed. Finally, a recreated screen should still pick up a certificate that arrived in between.

@@ -2,7 +2,9 @@
  * Login screen that checks the credential fields, requires an auth token from an app code, and
  * sends the login request through AppRequests. As a UserCallback it receives app data and stores
  * the server, socket, TURN and certificate settings in SessionPrefs, then starts the socket
- * service, either at once or after a certificate download finishes. The onUserDeleted callback
+ * service, either at once or when the certificate has been downloaded. A sign-in tapped while the
+ * certificate is missing waits for it, and a failed download is retried by the next tap. The
+ * onUserDeleted callback
  * opens the dashboard and closes this screen. It also saves the Firebase token on creation, and
  * eight taps on the logo open the app code screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,23 @@
 
 public class LoginActivity extends BaseActivity implements UserCallback {
 
+    private static final String STATE_CERTIFICATE_PENDING = "certificate_pending";
+    private static final String CERTIFICATE_FAILED_MESSAGE =
+            "The certificate could not be downloaded. Tap sign in to try again.";
+
+    /**
+     * True from the request for the certificate download until the services are started.
+     */
+    private boolean certificatePending = false;
+    /**
+     * True when the pending certificate download ended without a file and was not retried yet.
+     */
+    private boolean certificateFailed = false;
+    /**
+     * True when the user tapped sign in while the certificate was pending.
+     */
+    private boolean loginWaiting = false;
+
     AppRequests appRequests;
     TextView forgotText;
     EditText userNameEdit, passwordEdit;
@@ -67,12 +87,30 @@
                 if (TextUtils.isEmpty(ApiRepository.getInstance().authToken)) {
                     showCustomToast(getResources().getString(R.string.please_enter_correct_app_code));
                 } else {
-                    showLoadingDialog(this, getResources().getString(R.string.logging_in));
-                    // The user name is trimmed but the password is sent exactly as typed.
-                    appRequests.login(userNameEdit.getText().toString().trim(), passwordEdit.getText().toString());
+                    signInWhenReady();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the login at once unless the certificate is pending. In that case the login waits for
+     * startCallServices, and a download that has failed is started again.
+     */
+    private void signInWhenReady() {
+        if (!certificatePending) {
+            sendLogin();
+            return;
+        }
+        loginWaiting = true;
+        if (certificateFailed) downloadCertificate();
+        else showLoadingDialog(this, getResources().getString(R.string.logging_in));
+    }
+
+    private void sendLogin() {
+        showLoadingDialog(this, getResources().getString(R.string.logging_in));
+        // The user name is trimmed but the password is sent exactly as typed.
+        appRequests.login(userNameEdit.getText().toString().trim(), passwordEdit.getText().toString());
     }
 
     /**
@@ -102,17 +140,11 @@
         SessionPrefs.setProjectType(data.getProjectType());
 
         // With a certificate path that is not downloaded yet, only the download starts here, and
-        // downloadReceiver starts the services when it completes; otherwise they start at once.
+        // checkCertificateDownload starts the services later; otherwise they start at once.
         if (!TextUtils.isEmpty(SessionPrefs.getCertFilePath()) && !appRequests.isFileDownloaded(SessionPrefs.getCertFilePath()))
-            appRequests.downloadFile(SessionPrefs.getCertFilePath());
-        else {
-            ApiRepository.peekInstance();
-            ApiRepository.initServices();
-            // Stops a socket service that is already running, so the new one picks up the URLs
-            // saved above.
-            if (TiaPerpheralApp.socketIntent != null) stopService(TiaPerpheralApp.socketIntent);
-            TiaPerpheralApp.getInstance().startSocketService();
-        }
+            downloadCertificate();
+        else
+            startCallServices();
     }
 
     @Override
@@ -122,6 +154,8 @@
 
     @Override
     public void showError(String message) {
+        // The dialog goes away below, so a login still waiting behind it is dropped as well.
+        loginWaiting = false;
         dismissProgress();
         showCustomToast(message);
     }
@@ -139,6 +173,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        // onStart then checks what became of the download while the screen was recreated.
+        if (savedInstanceState != null)
+            certificatePending = savedInstanceState.getBoolean(STATE_CERTIFICATE_PENDING, false);
 
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -161,6 +198,73 @@
     }
 
     /**
+     * Keeps only the pending certificate. A waiting login is not kept, because the text fields are
+     * restored after onStart and it could be sent with empty values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERTIFICATE_PENDING, certificatePending);
+    }
+
+    private void downloadCertificate() {
+        certificatePending = true;
+        certificateFailed = false;
+        if (loginWaiting) showLoadingDialog(this, getResources().getString(R.string.logging_in));
+        appRequests.downloadFile(SessionPrefs.getCertFilePath());
+    }
+
+    /**
+     * Decides whether the pending certificate has arrived, failed or is still on its way. Does
+     * nothing when no certificate is pending.
+     */
+    private void checkCertificateDownload() {
+        // While a download is active the file may be incomplete; its broadcast leads back here.
+        if (!certificatePending || hasActiveDownload()) return;
+
+        if (appRequests.isFileDownloaded(SessionPrefs.getCertFilePath())) {
+            startCallServices();
+        } else if (!certificateFailed) {
+            certificateFailed = true;
+            if (loginWaiting) {
+                loginWaiting = false;
+                dismissProgress();
+            }
+            showCustomToast(CERTIFICATE_FAILED_MESSAGE);
+        }
+    }
+
+    private boolean hasActiveDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(query)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Starts the services with the settings in SessionPrefs, then sends a login that was waiting.
+     */
+    private void startCallServices() {
+        certificatePending = false;
+        certificateFailed = false;
+
+        ApiRepository.peekInstance();
+        ApiRepository.initServices();
+        // Stops a socket service that is already running, so the new one picks up the saved URLs.
+        if (TiaPerpheralApp.socketIntent != null) stopService(TiaPerpheralApp.socketIntent);
+        TiaPerpheralApp.getInstance().startSocketService();
+
+        if (loginWaiting) {
+            loginWaiting = false;
+            dismissProgress();
+            // The fields may have changed since the tap, so they are checked again.
+            if (validateInputs()) sendLogin();
+        }
+    }
+
+    /**
      * Opens the app code screen on every eighth tap, then starts the count again.
      */
     public void onImageLogoClick(View view) {
@@ -172,28 +276,23 @@
     }
 
     /**
-     * Starts the services for any completed download broadcast received while registered; unlike
-     * the direct path, it does not stop an existing socket service first.
+     * The broadcast is sent for failed and unrelated downloads too, so it only prompts a check of
+     * the pending certificate.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
-            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-            ApiRepository.peekInstance();
-            ApiRepository.initServices();
-            TiaPerpheralApp.getInstance().startSocketService();
+            checkCertificateDownload();
         }
     };
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered in onStart and unregistered in onStop, so only downloads that finish while
-        // this screen is visible start the services.
+        // Registered in onStart and unregistered in onStop, so a download that finished while this
+        // screen was hidden is picked up by the check that follows.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+        checkCertificateDownload();
     }
 
     @Override
